The framework config promises more than its builder delivers. It exposes an environment interceptor and a default background color, yet an app has no way to choose either: the interceptor is always null, and a built config always carries opaque white. The exception handler has the opposite problem: the builder accepts one, but the finished config loses it, so nobody can read it back.

Let an app choose the interceptor and the background color while building, with the color given as a color int or as color text, and make the supplied exception handler readable from the config. Apps that set none of these must keep today's defaults.

The config is meant to be filled through its builder and read through getters, but three of its settings break that arrangement. The environment interceptor and the default background color have a field, a getter and a copy step in the private constructor, and still no builder method assigns them. The exception handler has a builder method and no way out. All three are halves of the same contract, so I treat them as one piece of work.

The exception handler is the clearest case. The private constructor reads builder.exceptionHandler into a local variable named exceptionHandler and then never uses it. Once the constructor returns, the config has no trace of the handler. I know that the app's startup code passes an IExceptionHandler to the builder, so this is a call made in good faith whose argument is silently dropped. The cure is a field on the config, an assignment in place of the local, and a getter beside the others.

The interceptor fails at the other end. The constructor copies builder.environmentInterceptor, but nothing can put a value there, so getEnvironmentInterceptor returns null for every config. FrameworkFacade does ask the config for the interceptor, so the reading side already exists and only the supplying side is absent. A plain setter that returns the builder, in the shape of setDefaultHostActivity, is enough.

The background color has the same gap with a different fixed value. The field comment says that the public constructor leaves 0 and the builder gives opaque white, and those are the only two outcomes available today. An app with a dark theme or a light grey page cannot say so. I want both defaults to stay exactly as they are and only open the way to a third value.

For the color I offer two forms under one name, setDefaultBackgroundColor. The int form suits callers who already hold a resolved color. The text form hands its argument to Color.parseColor, which spares callers the signed int notation and the easily forgotten alpha byte. The parameter types int and String are distinct, so overload resolution stays unambiguous from Java and Kotlin alike. I could offer the int form alone and let callers parse for themselves, but the text form is one line and removes a common source of mistakes.

Take an app that wants a light grey page, #F5F5F5. Under the present lines there is no call to make, and getDefaultBackgroundColor on the built config returns 0xFFFFFFFF, which is -1 as a signed int. With the text form the builder stores 0xFFF5F5F5, or -657931, and the constructor copies that into the config. An app that calls neither form still reads -1, and a config made with the public constructor still reads 0.

The int form has two traps that the type system does not catch. A resource id is also an int, so passing one would compile and produce a meaningless color. And 0xF5F5F5 written without alpha has a zero alpha byte, so it is fully transparent rather than grey. I do not want to reject either in code: a transparent background can be a deliberate choice, and an id cannot be told from a color by its value. The method's comment is the right place to spell both out.

Malformed text deserves a decision too. Color.parseColor throws IllegalArgumentException for text it does not understand, and I let that exception pass through. Falling back to white would hide a typing mistake in startup code, where a loud failure is cheap to find. Because the parse runs before the assignment, a caller who catches the exception still has a builder holding its previous color, and the comment can promise that.

For the handler, consider a config built after setExceptionHandler(h). At present h ends up in the discarded local and there is no method to ask for it. Afterwards getExceptionHandler returns the very same h, and it returns null if no handler was given or if the config came from the public constructor. I am deliberately not making the config call the handler: it holds settings and does not run anything. Whether the framework should consult the handler when something fails is a separate decision for the code that catches those failures.

One side effect is worth stating: the config now keeps a reference to the handler for as long as the config itself lives. A handler that captures an activity would then keep that activity reachable. The config is probably held for the whole process, so handlers should not capture short-lived objects. That is an ordinary expectation for a framework-wide setting, and the interceptor and host activity class are already held in the same way.

A few comments have to move with the code. The public constructor's comment says that both references are null, and with a third reference field that count is wrong, so it should speak of every reference. The builder's comment can now also say what happens to a setting that is never set, which is the question a reader will have once these become optional choices. No existing signature changes, and the startup code's chain of builder calls compiles and means what it means today, apart from its handler now being retrievable.

A test should pin down the round trip for each setting: the same interceptor instance and the same handler instance come back from a built config, an int color comes back unchanged, and "#F5F5F5" comes back as 0xFFF5F5F5. It should also check the untouched cases, namely null references with opaque white from a bare builder and 0 from the public constructor. One more case should pass bad text, expect IllegalArgumentException, and then build to confirm that the earlier color survives. Since Color belongs to the Android platform, the color cases probably need an instrumented or simulated environment rather than a plain JVM run.

@@ -27,20 +27,27 @@
     private Class<? extends BaseActivity> defaultHostActivity;
 
     private EnvironmentInterceptor environmentInterceptor;
+
     /**
-     * Defaults to 0 through the public constructor, but to opaque white through the Builder.
+     * The handler given to the Builder; null when none was given.
+     */
+    private IExceptionHandler exceptionHandler;
+
+    /**
+     * Defaults to 0 through the public constructor, but to opaque white through the Builder,
+     * where another color can be set.
      */
     private int defaultBackgroundColor;
 
 
     /**
-     * Leaves every flag false, both references null and the background color 0.
+     * Leaves every flag false, every reference null and the background color 0.
      */
     public FrameworkConfig() {
     }
 
     private FrameworkConfig(Builder builder) {
-        IExceptionHandler exceptionHandler = builder.exceptionHandler;
+        this.exceptionHandler = builder.exceptionHandler;
         this.isDebug = builder.isDebug;
         this.openStackDebugTool = builder.openStackDebugTool;
         this.openGlobalAnim = builder.openGlobalAnim;
@@ -75,13 +82,25 @@
         return environmentInterceptor;
     }
 
+    /**
+     * Returns the handler given to the Builder, or null when none was given. The config only
+     * holds the handler and never calls it.
+     */
+    public IExceptionHandler getExceptionHandler() {
+        return exceptionHandler;
+    }
+
+    /**
+     * Returns a color int including its alpha byte, not a color resource id.
+     */
     public int getDefaultBackgroundColor() {
         return defaultBackgroundColor;
     }
 
     /**
      * Each setter returns the builder itself so calls can be chained; build copies the current
-     * values into a new config, so later builder changes do not affect it.
+     * values into a new config, so later builder changes do not affect it. A setting that is never
+     * set keeps its default: false for flags, null for references, opaque white for the background.
      */
     public static final class Builder {
         private IExceptionHandler exceptionHandler;
@@ -99,6 +118,10 @@
         public Builder() {
         }
 
+        /**
+         * The built config keeps a reference to the handler for as long as it lives, so the
+         * handler should not capture short-lived objects such as an activity.
+         */
         public Builder setExceptionHandler(IExceptionHandler exceptionHandler) {
             this.exceptionHandler = exceptionHandler;
             return this;
@@ -130,6 +153,36 @@
             return this;
         }
 
+        /**
+         * Sets the interceptor that the built config hands out. Null, the default, means that
+         * there is no interceptor.
+         */
+        public Builder setEnvironmentInterceptor(EnvironmentInterceptor environmentInterceptor) {
+            this.environmentInterceptor = environmentInterceptor;
+            return this;
+        }
+
+        /**
+         * Takes a resolved color int, not a color resource id. The alpha byte counts: 0xFFF5F5F5
+         * is an opaque light grey, while 0xF5F5F5 is fully transparent.
+         */
+        public Builder setDefaultBackgroundColor(int defaultBackgroundColor) {
+            this.defaultBackgroundColor = defaultBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Takes any text that Color.parseColor accepts, such as "#F5F5F5" (opaque) or
+         * "#80F5F5F5" (with alpha).
+         *
+         * @throws IllegalArgumentException if the text is not a color; the builder then keeps the
+         *                                  color it had before
+         */
+        public Builder setDefaultBackgroundColor(String defaultBackgroundColor) {
+            this.defaultBackgroundColor = Color.parseColor(defaultBackgroundColor);
+            return this;
+        }
+
         public FrameworkConfig build() {
             return new FrameworkConfig(this);
         }
